The statistic procedures can only be started one at a time, so a full refresh takes four PUT requests. When a run fails, the error is only printed to the console, and the reply carries whatever status a fresh response object happens to hold. Please offer a PUT on `/v2/allStat` that runs all four in one request, carries on past a failure, and tells the caller how each one ended as well as whether everything succeeded. The four existing endpoints must keep their paths and their successful replies, but report a failed run explicitly as false. Failures belong in the application log.

The four procedure endpoints, `tagStat`, `customerStat`, `resourceSort` and `resourceStat`, are the same method written four times. Each creates a `BaseResponseObject`, calls one service method inside a try, sets the response status to true if the call returns, and converts the bean with `MapUtil.transBean2Map`. Only the service call differs. That repetition is tolerable while each endpoint stands alone, but it leaves nothing to reuse once I want one request that covers all four runs.

The failure side is the weaker half. If the service call throws, the setter is skipped, the stack trace goes to standard error, and the bean is converted anyway. The status in the reply is then whatever a new `BaseResponseObject` starts with. That is probably false or null, but these methods never say so. A client has to know that type's default to tell a failed run from a successful one, which is a poor contract for an endpoint whose only output is the outcome.

There is also no way to ask for a complete refresh. A client that wants one sends four PUTs, reads four replies and combines them itself. Since every endpoint ignores its body and takes no options, nothing in those four requests carries information the server lacks. A single request can do the same work, provided its reply keeps the detail that four separate replies give today, namely which of the procedures went through.

So I split the job into two small private steps. `runProcedure` takes a member of a private enum, makes the matching service call and returns whether it finished without an exception. `statusMap` turns that boolean into the map the v2 endpoints return. Each existing endpoint becomes one expression composed of the two, and `allStat` uses the same pieces in a loop. Single and combined runs therefore cannot drift apart in how they judge success.

The cheaper route would be for `allStat` to call the four public methods and pick `responseStatus` out of each returned map. I don't want that. It would make the combined run depend on reading a loosely typed map that the same class has just built, and it would leave the vague failure status in place underneath. Working with a plain boolean, and converting only at the edge, keeps the decision where the exception is caught.

I also considered passing the service call in as a callback. With anonymous classes that costs several lines per endpoint, and lambdas would assume a language level I have not confirmed for this project. An enum with a switch works on older Java as well, and `values()` gives the loop its list for free. The default branch throws, so a constant that someone adds without a matching call is logged and reported as false rather than quietly counted as a success.

The enum constants are spelled like the endpoints, in lower camel case, which is not the usual convention for constants. I accept that because `allStat` uses `name()` as the key for each result, and clients already know these words from the paths. A separate label field would look more conventional but would add a constructor and a second spelling to maintain. A comment on the enum says that the names reach the client, so nobody tidies them up without realising the effect.

Order matters in a combined run, because one procedure may read what another writes. The methods themselves state no dependency. The existing test runs `customerStat`, `tagStat`, `resourceStat` and then `resourceSort`, so I declare the constants in that order, and the loop follows it. Whether the sort truly needs the resource statistics first still has to be checked against the procedures, but this order is already exercised, and changing it later means reordering one line.

The combined run does not stop at the first failure. Today the four requests are independent, and a client can send the next one even when the previous one went wrong, so stopping early would do less than four separate calls. Inside the loop the call to `runProcedure` comes first and its result is stored in a local variable. Only then is it folded into `allSucceeded`. Writing the call on the right of the `&&` would skip every procedure after a failure, which is an easy slip to make here.

Take a `tagStat` request where `service.callTagStat()` throws. Under the present lines the setter never runs, the trace is printed, and `responseStatus` is the bean's initial value. Under the new ones `runProcedure` logs the exception with the procedure's name and returns false, and `statusMap(false)` sets the status explicitly, so the reply holds `responseStatus` false. When the call returns normally, both give `responseStatus` true through the same setter and the same conversion, so successful callers see no difference.

Now take an `allStat` request where only `callResourceStat` throws. The present code has no such path, and a client would need four requests to learn the same thing. The new method still goes on to `resourceSort`, and `procedures` comes out as `customerStat` true, `tagStat` true, `resourceStat` false, `resourceSort` true. The overall `responseStatus` is false, because it is true only when every entry is. With no failure, all four entries and the overall status are true.

For the combined reply I copy the converted bean into a `LinkedHashMap` before adding the `procedures` entry. `transBean2Map` probably returns an ordinary mutable map, but the copy means I don't have to rely on that. The name `procedures` must not clash with a property of `BaseResponseObject`; a clash seems unlikely, though it is worth a quick look. The inner map is linked too, so the results read in the order the procedures ran.

Some things deliberately stay as they are. A failed run still comes back as a normal map rather than an HTTP error, since clients read the status field. Only `Exception` is caught, so an `Error` still escapes, now from the combined run as well. `allStat` accepts a body and ignores it, like its neighbours. It also holds the request open for the sum of four runs, so a client with a short timeout may prefer the separate endpoints, which is one more reason to keep them.

A test should pin down the successful `allStat` reply: `responseStatus` true and exactly four entries, in the declared order. The more valuable test replaces the service with one whose `callCustomerStat` throws, then asserts that the other three are still called, that only `customerStat` is false and that the overall status is false. With the same failing service, `customerStat` alone should return `responseStatus` equal to `Boolean.FALSE`. The class comment also has to change, since it speaks of four PUT endpoints, and there are now five.

@@ -2,9 +2,10 @@
  * Exposes customer statistic operations as JSON REST endpoints under /comm/customerStatistic, and
  * each endpoint hands its work to the injected CustomerStatisticService. Read endpoints take a
  * queryJson query parameter, which ConvertUtil turns into a map of query conditions for the
- * service. Writes take the request body as a map. The four v2 PUT endpoints start procedure runs
- * through the service and ignore their body. Each reports the outcome as a BaseResponseObject
- * converted into a map.
+ * service. Writes take the request body as a map. The five v2 PUT endpoints start procedure runs
+ * through the service and ignore their body. Four of them run one procedure each, and allStat runs
+ * all of them in turn. Each reports the outcome as a BaseResponseObject converted into a map, and
+ * allStat adds the result of every single procedure to it.
  */
 package com.daldaro.ws.business.customer.statistics.resource;
 
@@ -15,6 +16,7 @@
 import com.comm.util.MapUtil;
 import com.comm.util.page.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,81 +160,109 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Map tagStat(Map paramMap)  
 	{
+		return statusMap(runProcedure(StatProcedure.tagStat));
+	}
+	
+	/**
+	 * 客户统计存储过程
+	 */
+	@PUT
+	@Path("/v2/customerStat")  
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map customerStat(Map paramMap)  
+	{  
+		return statusMap(runProcedure(StatProcedure.customerStat));
+	}
+	
+	/**
+	 * 站内资源加权排序
+	 * @param paramMap
+	 * @return
+	 */
+	@PUT
+	@Path("/v2/resourceSort")  
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map resourceSort(Map paramMap)  
+	{  
+		return statusMap(runProcedure(StatProcedure.resourceSort));
+	}
+	
+	/**
+	 * 统计站内资源加权排序
+	 * @param paramMap
+	 * @return
+	 */
+	@PUT
+	@Path("/v2/resourceStat")  
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map resourceStat(Map paramMap)  
+	{  
+		return statusMap(runProcedure(StatProcedure.resourceStat));
+	}
+	
+	/**
+	 * 依次执行全部统计存储过程，返回每个存储过程的执行结果
+	 * @param paramMap
+	 * @return
+	 */
+	@PUT
+	@Path("/v2/allStat")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map allStat(Map paramMap)
+	{
+		Map<String, Boolean> procedures=new LinkedHashMap<String, Boolean>();
+		boolean allSucceeded=true;
+		for (StatProcedure procedure : StatProcedure.values()) {
+			// Run first and combine afterwards, so that one failure does not skip the rest.
+			boolean succeeded=runProcedure(procedure);
+			procedures.put(procedure.name(), succeeded);
+			allSucceeded=allSucceeded && succeeded;
+		}
+		Map result=new LinkedHashMap(statusMap(allSucceeded));
+		result.put("procedures", procedures);
+		return result;
+	}
+	
+	/**
+	 * The procedures in the order allStat runs them. The names match the endpoint paths and are
+	 * sent to the client as result keys.
+	 */
+	private enum StatProcedure { customerStat, tagStat, resourceStat, resourceSort }
+	
+	/**
+	 * Runs one procedure and tells whether it returned without throwing. Failures are logged here.
+	 */
+	private boolean runProcedure(StatProcedure procedure)
+	{
+		try {
+			switch (procedure) {
+			case customerStat:
+				service.callCustomerStat();
+				break;
+			case tagStat:
+				service.callTagStat();
+				break;
+			case resourceStat:
+				service.callResourceStat();
+				break;
+			case resourceSort:
+				service.callResourceSort();
+				break;
+			default:
+				throw new IllegalArgumentException("no service call for " + procedure);
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error("statistic procedure " + procedure + " failed", e);
+			return false;
+		}
+	}
+	
+	private Map statusMap(boolean succeeded)
+	{
 		BaseResponseObject baseResponseObject=new BaseResponseObject();
-		try {
-			// If the call throws, the status setter is skipped and the error is only printed. The
-			// caller still gets a normal response whose status stays as the new object left it.
-			service.callTagStat();
-			baseResponseObject.setResponseStatus(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The response bean is converted into a Map so this v2 endpoint returns the same map shape
-		// as its siblings.
+		baseResponseObject.setResponseStatus(succeeded);
 		return MapUtil.transBean2Map(baseResponseObject);
 	}
-	
-	/**
-	 * 客户统计存储过程
-	 */
-	@PUT
-	@Path("/v2/customerStat")  
-	@Produces(MediaType.APPLICATION_JSON)
-	public Map customerStat(Map paramMap)  
-	{  
-		BaseResponseObject baseResponseObject=new BaseResponseObject();
-		try {
-			// This follows the tagStat pattern: the status is set only when the procedure call
-			// returns without throwing.
-			service.callCustomerStat();
-			baseResponseObject.setResponseStatus(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return MapUtil.transBean2Map(baseResponseObject);
-	}
-	
-	/**
-	 * 站内资源加权排序
-	 * @param paramMap
-	 * @return
-	 */
-	@PUT
-	@Path("/v2/resourceSort")  
-	@Produces(MediaType.APPLICATION_JSON)
-	public Map resourceSort(Map paramMap)  
-	{  
-		BaseResponseObject baseResponseObject=new BaseResponseObject();
-		try {
-			// Same pattern as tagStat, so failures are printed and never reach the client as an
-			// error.
-			service.callResourceSort();
-			baseResponseObject.setResponseStatus(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return MapUtil.transBean2Map(baseResponseObject);
-	}
-	
-	/**
-	 * 统计站内资源加权排序
-	 * @param paramMap
-	 * @return
-	 */
-	@PUT
-	@Path("/v2/resourceStat")  
-	@Produces(MediaType.APPLICATION_JSON)
-	public Map resourceStat(Map paramMap)  
-	{  
-		BaseResponseObject baseResponseObject=new BaseResponseObject();
-		try {
-			// Same pattern again, and the request body is not used.
-			service.callResourceStat();
-			baseResponseObject.setResponseStatus(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return MapUtil.transBean2Map(baseResponseObject);
-	}
 
 }
